The media coverage search screen opens with an empty search box and an empty list, even when the screen that launches it already knows what to look for. The user then has to type the term and press search. Let callers pass an optional "keyword" string in the launching Intent, next to "sortorder" and "filter". When it has text and the device is online, the box should be prefilled and the search should start by itself on first opening. A missing or blank keyword must leave the screen behaving as it does today, and so must being offline, apart from the prefilled box.

The screen already has half of this. There is a keyword field, and its comment says that it prefills the search box, but onCreate only takes sortorder and filter from the Intent. The field therefore starts as the empty string and onCreate never gives it a value. When the device is online, onCreate hides the pull-to-refresh hint and the no-records text and then stops, and the list waits for the user to search.

Take a caller that puts "aviation" under "keyword". Under the present lines the extra is ignored: keyword is still "" when initViews runs, and the online branch only hides two views. Under the new lines keyword becomes "aviation" before initViews, so the box is filled, and the online branch goes on to start a search. With "   " as the extra, trimming gives "", the length check fails, and the screen opens just as it does now.

The order matters. The value has to be in place before initViews, because that is where the prefill happens, so I read it right after filter. getString returns null for a missing key, and I want the field to keep its empty default in that case, so I assign only when the value is not null. sortOrder and filter stay as they are, nulls included, because SearchMediaCoverage probably deals with those already and this change has no reason to alter what it receives.

To start the search I want the same visible state as the keyboard search action: spinner on, progress bar shown, hint hidden, then a SearchMediaCoverage started with this activity. Those four statements sit in the online branch of the editor listener. Copying them into onCreate would leave two versions to keep in step, so I move them into a small private method, launchKeywordSearch, and call it from both places in the same order. I leave the network check with the callers, because they differ when offline: the search action shows a toast and turns its indicators off, while onCreate puts the no-internet text on the screen. The helper is not named startSearch because Activity already has a method with that name for the system search.

An alternative is to simulate the search key on the box from onCreate, which would run the listener in full. That ties opening the screen to input-method behaviour and would be harder to follow than a direct call. Another is to search on every opening, even without a keyword, but that would send a request for callers that pass nothing today, which is not wanted.

Recreation needs care. After a rotation onCreate runs again with the same Intent, while the framework probably restores whatever the user has typed into the box afterwards. Searching again at that point could fetch results for the Intent's keyword while the box shows another term. I therefore start the automatic search only when savedInstanceState is null. A recreated screen waits for a search, as it does now. I also raise isRefreshing before the launch, since SearchMediaCoverage probably looks at that flag to tell a fresh load from a next page; that is worth checking there, along with whether it takes the term from the box or from keyword. Both hold the same trimmed text at this point.

Offline, a passed keyword still fills the box, the no-internet text and the hint appear as before, and no search starts. The user can run it once the connection is back. One thing to check is whether any existing caller already sends a "keyword" extra that has been ignored so far, because it would now take effect.

Tests should pin down five openings: online with "aviation" starts exactly one search and shows the term in the box; online with no keyword starts none; online with only spaces starts none and leaves the box empty; offline with "aviation" fills the box, shows the no-internet text and starts none; and recreation with saved state starts none. A keyboard search while online should still show both indicators, hide the hint and start one search.

@@ -3,8 +3,9 @@
  * load-more on scroll; the close button and the back key both finish the screen. onCreate takes
  * the sort order and filter from the Intent, then initViews builds the list and wires the
  * listeners. The listeners share items, currentPage, totalPages and the loading flags, and each
- * load is a SearchMediaCoverage started with this activity. Nothing loads on creation; results
- * appear after a search action or a swipe refresh.
+ * load is a SearchMediaCoverage started with this activity. Nothing loads on creation unless the
+ * Intent also carries a keyword and the network is up; otherwise results appear after a search
+ * action or a swipe refresh.
  */
 package com.cydalix.pm;
 
@@ -198,12 +199,7 @@
 
                     if(isNetConnected())
                     {
-                        // The spinner and progress bar appear and the hint is hidden before the
-                        // search is launched.
-                        swipeRefreshLayout.setRefreshing(true);
-                        progressBar.setVisibility(View.VISIBLE);
-                        findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
-                        new SearchMediaCoverage(MediaCoverageSearchListActivity.this).execute();
+                        launchKeywordSearch();
 
                     }
                     else
@@ -223,6 +219,18 @@
             }
         });
 
+    }
+    /**
+     * Starts a search and shows it as running. Callers check the network first, because each of
+     * them reports a missing connection in its own way.
+     */
+    private void launchKeywordSearch() {
+        // The spinner and progress bar appear and the hint is hidden before the search is
+        // launched.
+        swipeRefreshLayout.setRefreshing(true);
+        progressBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+        new SearchMediaCoverage(this).execute();
     }
     @Override
     public void onBackPressed() {
@@ -244,15 +252,27 @@
         // and filter can end up null despite their empty defaults.
         sortOrder = getIntent().getExtras().getString("sortorder");
         filter = getIntent().getExtras().getString("filter");
+        // Optional; without it keyword keeps its empty default and the search box starts blank.
+        String requestedKeyword = getIntent().getExtras().getString("keyword");
+        if(requestedKeyword != null)
+        {
+            keyword = requestedKeyword.trim();
+        }
 
         initViews();
 
-        // When online only the hints are hidden and the list waits for a search. When offline, the
-        // no-internet text and the pull-to-refresh hint are shown.
+        // When online the hints are hidden, and the list waits for a search unless a keyword was
+        // passed in. When offline, the no-internet text and the pull-to-refresh hint are shown.
         if(isNetConnected())
         {
             findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
             noRecordsText.setVisibility(View.GONE);
+            // Only on first opening: after a recreation the box may hold a term the user typed.
+            if(savedInstanceState == null && keyword.length() > 0)
+            {
+                isRefreshing = true;
+                launchKeywordSearch();
+            }
         }
         else
         {
@@ -266,8 +286,8 @@
     private View closeButton;
     ProgressBar progressBar;
     /**
-     * keyword prefills the search box, and sortOrder and filter are replaced from the Intent in
-     * onCreate.
+     * keyword prefills the search box and is taken from the Intent when it is given there.
+     * sortOrder and filter are always replaced from the Intent in onCreate.
      */
     String keyword = "", sortOrder = "", filter = "";
 
